The first-frame tests leave several ways for a wrong first-frame report to pass unnoticed. The bound-later canvas test asserts without idling the main looper, even though the class header says every test does. Anything that setStream posts, such as a second size or frame, is therefore never counted. The task test only uses stream type 0, which is also an unset int, so a task that drops its type still passes. Rotation is checked only for 90 and 0. And the no-stream case never checks on its own that publishing the stream afterwards triggers no late report. Each of these should be caught.

These tests guard one behaviour: a published stream reaches a canvas, and its first frame is reported once, with the right user, type and size. Several of the current checks are weaker than they look, so the gaps are bugs in the suite itself rather than in the code under test.

The clearest one is in the test that hands a canvas and a FirstRenderListener to a BRTCVloudStream before any stream exists. It calls record.setStream(stream) and asserts straight away that sizes is ["480x640"] and that the renderer's frame count is 1. There is no idle of the main looper in between. The class header promises that main-looper work is idled before the assertions, and the other rtc tests do idle. If setStream posts anything through the main handler, such as a duplicate size or a second frame, it runs only after the assertions, and the test passes. I add the same shadowOf(Looper.getMainLooper()).idle() the other tests use, directly before the assertions. Idling can only let more work run before counting. So it can expose a duplicate, but it cannot make a correct run fail, unless the frame or size arrives only through the looper. In that case the test is presently passing for the wrong reason anyway.

The second gap is the stream type. The task test runs RemoteStreamRenderTask with type 0 and expects "u1 0 480x640". Zero is also what an int field holds when nobody sets it. A task that forgot to pass its type on to the event handler would therefore still produce "u1 0 480x640", and the test would stay green. I add a case that adds the stream, runs the task with type 1, idles, and checks that exactly one report arrives and that it starts with "u1 1 ".

I deliberately don't pin the size in that new case. I don't know whether a non-zero type selects the smaller of the two configured layers, 320x240, or still the 480x640 one, and that choice is probably made outside this file. Asserting a size would make the test depend on a layer-selection rule it is not about. Checking the prefix only pins what the task is responsible for. I also pass the string itself as the assertTrue message, so a failure shows what was actually reported. With the broken task described above, firstFrames would be ["u1 0 480x640"], startsWith("u1 1 ") would be false, and the message would show the 0.

The rotation handling is the third gap. The listener test feeds VideoFrame(640, 360, 90, 0) and expects "360x640", then feeds an unrotated 1280x720 frame and expects nothing more. A listener that swapped width and height for any non-zero rotation would pass this. So would a listener that checked for exactly 90 and forgot 270. I add three small tests in the same style. A first frame of 640x360 at 270 must come back as 360x640. A first frame of 640x360 at 180 must stay 640x360. An unrotated first frame of 640x360, followed by the same size at 90, must leave sizes as just ["640x360"].

The 180 case is the sharpest of the three. Under a "swap if non-zero" listener it yields ["360x640"] instead of ["640x360"], so the test fails exactly where the bug is. The last case checks that the one-shot latch really latches on the first frame. A later quarter turn must neither swap the already reported size nor add a second entry. The existing test cannot show that, because its second frame is unrotated and differs in size. These tests call only VloudRTC.FirstRenderListener, its onFrame, and the four-argument VideoFrame constructor already used in the file. The fourth argument follows the existing 0-then-1 pattern.

For the 270 expectation I rely on the usual convention that a quarter turn in either direction swaps the axes. The existing comment, which says the third argument of 90 swaps width and height, points the same way. If the listener actually computes the rotated size from the rotation modulo 180, all three new cases hold. If it only special-cases 90, the 270 case fails, and that is the intent.

The fourth gap is in the test where nothing should render. It runs the task on rtc before the stream exists, idles, adds the stream to the client, and then builds a second VloudRTC with a null Handler. Only at the very end does it check that firstFrames is empty and the frame count is 0. Adding the stream publishes it into rtc, because VloudRTC is the client observer. If the earlier task had left something waiting that woke up on publication, the resulting report would be lumped together with the null-Handler case.

I therefore idle again right after client.addStream(stream) and assert an empty firstFrames and a zero frame count at that point. A late report from the first task then fails on its own line, and the final assertions keep their meaning for the null-Handler path. The later idle and checks stay as they are. Nothing is loosened, only split so a failure says which path misbehaved.

I also update the header sentence about idling so it stays true. It now says that every test going through rtc or a canvas idles before asserting, so late reports and frames are counted. The pure listener tests never touch the looper. The old wording, that main-looper work is idled before the assertions, was already false for the canvas test, and would read as covering the listener tests too.

I considered turning the existing task test into a run-twice test that expects still a single report. I don't know whether a second run on the same canvas is meant to report again, since each run may attach a fresh listener. Such a test would guess at behaviour instead of pinning it, so I leave it out. setUp, tearDown and the existing expectations stay as they are, and the new cases reuse the setUp fixtures: the u1 room join, the two-size stream and the canvas.

@@ -4,7 +4,8 @@
  * VloudRTC on the main looper; its proxy handler appends "user type WxH" lines to firstFrames. It
  * then joins a fresh room as u1 and creates a two-size stream without adding it. VloudRTC is the
  * client observer, so adding the stream publishes it into rtc, which is where the task looks.
- * Main-looper work is idled before the assertions.
+ * Every test that goes through rtc or a canvas idles main-looper work before its assertions, so a
+ * report or frame posted late is counted too and a second one cannot slip past the checks.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -86,11 +87,29 @@
     }
 
     @Test
+    public void theTaskReportsTheStreamTypeItWasGiven() {
+        client.addStream(stream);
+        // Type 0 is also what an int left unset holds, so the test above cannot tell a task that
+        // passes its type on from one that drops it. Only the user and type are pinned here; which
+        // of the two sizes a non-zero type picks is not this test's concern.
+        new RemoteStreamRenderTask(rtc, canvas, "u1", 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstFrames.size());
+        assertTrue(firstFrames.get(0), firstFrames.get(0).startsWith("u1 1 "));
+    }
+
+    @Test
     public void withoutAStreamOrAHandlerNothingIsRendered() {
         // Run before the stream is added, so rtc has nothing published for u1 yet.
         new RemoteStreamRenderTask(rtc, canvas, "u1", 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         client.addStream(stream);
+        // Publishing the stream after that task ran must not wake it into a late report. Checked
+        // here so a failure points at this task and not at the one without a Handler below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstFrames.isEmpty());
+        assertEquals(0, ((SurfaceViewRenderer) canvas.getView()).getFrameCount());
         // Shares rtc's event handler but has a null Handler. Even with the stream published into
         // it by hand, the task below renders nothing.
         VloudRTC noHandler = new VloudRTC(null, rtc.eventHandler);
@@ -112,6 +131,9 @@
         record.renderCanvas(canvas, new VloudRTC.FirstRenderListener((w, h) -> sizes.add(w + "x" + h)));
         client.addStream(stream);
         record.setStream(stream);
+        // Whatever setStream posts to the main looper must run before counting, or a second size
+        // or frame delivered from there would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("480x640"), sizes);
         assertEquals(1, ((SurfaceViewRenderer) canvas.getView()).getFrameCount());
@@ -128,4 +150,37 @@
 
         assertEquals(Arrays.asList("360x640"), sizes);
     }
+
+    @Test
+    public void aFirstFrameTurnedBy270IsReportedWithWidthAndHeightSwapped() {
+        List<String> sizes = new ArrayList<>();
+        VloudRTC.FirstRenderListener listener = new VloudRTC.FirstRenderListener((w, h) -> sizes.add(w + "x" + h));
+        // 270 is a quarter turn like 90, so 640x360 must come back as 360x640 here as well.
+        listener.onFrame(new VideoFrame(640, 360, 270, 0));
+
+        assertEquals(Arrays.asList("360x640"), sizes);
+    }
+
+    @Test
+    public void aFirstFrameTurnedBy180KeepsItsWidthAndHeight() {
+        List<String> sizes = new ArrayList<>();
+        VloudRTC.FirstRenderListener listener = new VloudRTC.FirstRenderListener((w, h) -> sizes.add(w + "x" + h));
+        // A half turn leaves the frame as wide as it was, so nothing is swapped. A listener that
+        // swapped for any rotation other than 0 would report 360x640.
+        listener.onFrame(new VideoFrame(640, 360, 180, 0));
+
+        assertEquals(Arrays.asList("640x360"), sizes);
+    }
+
+    @Test
+    public void anUnturnedFirstFrameIsNotReplacedByALaterTurnedOne() {
+        List<String> sizes = new ArrayList<>();
+        VloudRTC.FirstRenderListener listener = new VloudRTC.FirstRenderListener((w, h) -> sizes.add(w + "x" + h));
+        // Only the first frame counts, so the second frame's quarter turn must neither swap the
+        // size already reported nor add a second one.
+        listener.onFrame(new VideoFrame(640, 360, 0, 0));
+        listener.onFrame(new VideoFrame(640, 360, 90, 1));
+
+        assertEquals(Arrays.asList("640x360"), sizes);
+    }
 }
